The push tests leave three gaps. A second bind result, as when the SDK registers again, is never sent, so nothing checks that both plugins then report the new ids rather than the first ones. Only one shown message is ever posted, so nothing checks that two shown messages give two separate notifications whose clicks each carry their own message. And the count check cannot tell whether a message that should not be shown posted a notification that a later one then replaced. These paths decide what a user actually sees and opens, so they should be covered.

The test class has two cases today. The first builds a `Page`, checks the SDK logged its API key, sends one `ACTION_RECEIVE` broadcast with `errorCode` 0 and the ids `a1`, `u1`, `c1`, `r1`, and then asks both plugins for `getBindInfo`. It decodes MBDPush's answer, which is a JSON text inside the array, and BaiduPushPlugin's, which is an object. It then checks that both give the string "u1 c1 a1 r1 0". The second case registers both listeners and sends a plain message, a message that is not JSON, and one shown message. It checks the single posted notification, clicks it, and follows the launch through to the replay on the next listener.

The first gap is the bind. A bind result is something the SDK can deliver more than once over the life of an app, for example after it registers again. The test only ever sends one, so a plugin that keeps the first ids it saw and ignores later ones would pass. I want a second bind with fresh ids (`a2`, `u2`, `c2`, `r2`) sent on the same page, and both plugins must then report "u2 c2 a2 r2 0". Under the present lines that expectation does not exist, so a plugin answering "u1 c1 a1 r1 0" after the rebind goes unnoticed. Under the new lines it fails the second check.

To check the same thing twice without copying the decoding, I move it into two small helpers. One returns both plugins' bind info in a fixed order, MBDPush first. The other asserts the five fields against an expected string for each. The decoding stays exactly as it is: the MBDPush payload is wrapped in brackets and read back as a string before being parsed, and the BaiduPushPlugin payload is parsed directly. The joined field string keeps the same order and separators. The first test then reads as one bind and check, then a rebind and check. I also reword the comment above the first bind, because it spoke of "both getBindInfo calls below", and those calls now sit inside the helper.

The second gap is about notifications. Today the only count check is `assertEquals(1, posted.size())` after all three messages have gone through. That number alone does not prove that the plain message and the non-JSON message posted nothing. If the plain message posted a notification and the shown message then posted under the same notification id, the manager would still hold exactly one notification, titled "t", and every current assertion would pass. So right after the plain message, and again after the non-JSON one, I check that nothing has been posted. The existing comment says type 3 means the message is not shown, and these checks pin that down at the step where it matters. No current check is dropped or loosened.

The notification lookup is now needed in more than one place, so it becomes a helper that takes the page. It fetches the `NotificationManager` from `page.app` and returns the shadow's list of all notifications. The existing test's local `posted` list then comes from that helper. Its later checks are unchanged: the size, the content title "t", and the package of the saved intent. A local variable with the same name as a static method is legal in Java, and it reads naturally at the call site. The `Context` and `NotificationManager` imports stay in use through the helper.

The third gap is the largest. With only one shown message, nothing checks what happens when a second arrives before the first is clicked. There are two likely ways this goes wrong. The app may reuse one notification id, so the second notification replaces the first. Or it may build every content intent with the same request code and an update flag, so the `PendingIntent` of the first notification ends up carrying the second message's extras. I don't know how the app builds these; it probably derives something from the message id, but that still has to be checked. A test that posts two shown messages and clicks both is the way to find out.

For that I add a second shown message constant beside `SHOWN`, with id 3, title "u" and content "d". Its different id lets the app tell the two apart, and its different title lets the test tell the notifications apart. I make it a literal, like `SHOWN`, and don't build it, so both read the same way.

The new test registers both listeners and pushes `SHOWN` and then the new message. After each push it checks what the existing test checks for a shown message. The first result is type 1, and its second element is the message text itself for MBDPush. The BaiduPushPlugin result holds the same text under "custom". Then exactly two notifications must be posted. I don't rely on the order in which the shadow returns them, since that order is not promised. Instead, a helper finds the notification by content title and throws an `AssertionError` naming the missing title if there is none. That gives a clearer failure than a null pointer, and it needs no new import.

The clicks go in reverse order, "u" first and then "t". In reverse order, a collapse onto the latest extras could hide on the first click and show only on the second. Either order still makes the mismatch show. Each click must give exactly two results. MBDPush's must equal "[2," plus the quoted message plus "]", the same form the existing test checks. BaiduPushPlugin's must hold the message under "custom", which matches the form the existing replay check expects for that plugin. Each click must also start an activity whose `notify_content` is that same message. `getNextStartedActivity` removes the intent it returns, so the second click is read from a fresh intent.

Here is an example of what the new test catches. Say both content intents were built so the second overwrote the first. Clicking "u" would still give "[2," plus the quoted id 3 message, which is correct. Clicking "t" would give that same id 3 payload, while the test expects `SHOWN`, the id 2 message. The test would fail on the second pass of the loop and name the difference. Under the present lines this case never runs. Similarly, if the second notification replaced the first, the size check would see 1 instead of 2 and fail before any click.

Some things stay out of scope. The rebind uses errorCode 0 again. I don't add a failing bind, because nothing here states what the plugins should report for one, and a test should not invent that. I also don't test a broadcast aimed at another package. The `push` helper always sets this app's package, and whether the test runtime filters by package is a separate question from what these plugins do. The new test also does not go through the launch replay again, since the existing test covers that and repeating it would add nothing.

I also update the header comment at the top of the class, because it describes each test in turn and now needs a sentence for the third. The helpers get short doc comments in the same style as `logged`. The constant gets a one-line comment saying why it differs from `SHOWN`. Everything else in the file is untouched: `push`, `listen`, `logged`, the `SHOWN` literal, and the full click and replay sequence of the second test. No test method is renamed, so anything that selects tests by name still finds the same two plus the new one.

@@ -3,7 +3,8 @@
  * broadcast scoped to this app, with string extras given as key and value pairs, then pumps the
  * page; listen() registers a plugin's event listener and returns whatever it receives right away.
  * The second test follows one message from receipt through the posted notification and its click,
- * to the launch that stores the payload for whichever listener registers next.
+ * to the launch that stores the payload for whichever listener registers next. The third posts two
+ * shown messages and checks that each gets its own notification whose click carries that message.
  */
 package com.zalrevio.plugin.push;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String SHOWN = "{\"id\":2,\"isShow\":true,\"title\":\"t\",\"content\":\"c\"}";
+    /** A second shown message with its own id and title, so its notification can be told apart. */
+    private static final String OTHER = "{\"id\":3,\"isShow\":true,\"title\":\"u\",\"content\":\"d\"}";
 
     /**
      * Extras are read in pairs, so an odd count would index past the array; setPackage keeps the
@@ -58,24 +61,48 @@
         return false;
     }
 
+    /** Every notification the app has posted so far. */
+    private static List<Notification> posted(Page page) {
+        NotificationManager nm = (NotificationManager) page.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The posted notification with the title; fails when there is none. */
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification n : posted) if (title.equals(shadowOf(n).getContentTitle())) return n;
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** The bind info of MBDPush and BaiduPushPlugin, in that order. */
+    private static JSONObject[] bindInfo(Page page) throws Exception {
+        // MBDPush answers the info as a JSON text
+        String text = new JSONArray("[" + page.call("MBDPush", "getBindInfo", null).get(0).payload + "]").getString(0);
+        return new JSONObject[]{new JSONObject(text),
+                new JSONObject(page.call("BaiduPushPlugin", "getBindInfo", null).get(0).payload)};
+    }
+
+    /** Both plugins must report the same five bind fields under the same names. */
+    private static void assertBound(Page page, String expected) throws Exception {
+        for (JSONObject info : bindInfo(page)) {
+            assertEquals(expected, info.getString("userId") + " " + info.getString("channelId") + " "
+                    + info.getString("appId") + " " + info.getString("requestId") + " " + info.getInt("errorCode"));
+        }
+    }
+
     @Test
     public void bindResultReachesBothPluginsWithTheBuildsKey() throws Exception {
         Page page = new Page();
         // Constructing the Page must already have started the push SDK with the build's API key,
         // which the SDK logs under its tag.
         assertTrue(logged(PushMessageReceiver.TAG, "apiKey bdpushdefault000000000002"));
-        // A bind result with errorCode 0; both getBindInfo calls below must echo these ids.
+        // A bind result with errorCode 0; both plugins' bind info must echo these ids.
         push(page, PushMessageReceiver.ACTION_RECEIVE, "errorCode", "0", "appid", "a1", "userId", "u1",
                 "channelId", "c1", "requestId", "r1");
-        // MBDPush answers the info as a JSON text
-        String text = new JSONArray("[" + page.call("MBDPush", "getBindInfo", null).get(0).payload + "]").getString(0);
-        JSONObject mbd = new JSONObject(text);
-        JSONObject baidu = new JSONObject(page.call("BaiduPushPlugin", "getBindInfo", null).get(0).payload);
-        // Both plugins must report the same five bind fields under the same names.
-        for (JSONObject info : new JSONObject[]{mbd, baidu}) {
-            assertEquals("u1 c1 a1 r1 0", info.getString("userId") + " " + info.getString("channelId") + " "
-                    + info.getString("appId") + " " + info.getString("requestId") + " " + info.getInt("errorCode"));
-        }
+        assertBound(page, "u1 c1 a1 r1 0");
+        // A later bind result, as after the SDK registers again, replaces the ids in both plugins.
+        push(page, PushMessageReceiver.ACTION_RECEIVE, "errorCode", "0", "appid", "a2", "userId", "u2",
+                "channelId", "c2", "requestId", "r2");
+        assertBound(page, "u2 c2 a2 r2 0");
     }
 
     @Test
@@ -90,16 +117,18 @@
         List<Page.Result> plain = push(page, PushMessageReceiver.ACTION_MESSAGE, "message", "{\"id\":1}");
         assertEquals("[3,\"{\\\"id\\\":1}\"]", plain.get(0).payload);
         assertEquals("[3,{\"custom\":\"{\\\"id\\\":1}\"}]", plain.get(1).payload);
-        // A message that is not JSON reaches neither listener.
+        // A message that is not shown posts no notification, not even one a later message replaces.
+        assertTrue(posted(page).isEmpty());
+        // A message that is not JSON reaches neither listener and posts nothing either.
         assertTrue(push(page, PushMessageReceiver.ACTION_MESSAGE, "message", "not json").isEmpty());
+        assertTrue(posted(page).isEmpty());
 
         // With isShow true the type becomes 1 instead of 3, and exactly one notification is posted
         // using the message's title.
         List<Page.Result> shown = push(page, PushMessageReceiver.ACTION_MESSAGE, "message", SHOWN);
         assertEquals(1, new JSONArray(shown.get(0).payload).getInt(0));
         assertEquals(SHOWN, new JSONArray(shown.get(1).payload).getJSONObject(1).getString("custom"));
-        NotificationManager nm = (NotificationManager) page.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = posted(page);
         assertEquals(1, posted.size());
         assertEquals("t", shadowOf(posted.get(0)).getContentTitle());
         // the click goes to this app alone
@@ -126,4 +155,35 @@
         assertEquals("[2,{\"custom\":" + JSONObject.quote(SHOWN) + "}]", listen(page, "BaiduPushPlugin").get(0).payload);
         assertTrue(listen(page, "MBDPush").isEmpty());
     }
+
+    @Test
+    public void twoShownMessagesPostTwoNotificationsWhoseClicksCarryTheirOwnMessage() throws Exception {
+        Page page = new Page();
+        listen(page, "MBDPush");
+        listen(page, "BaiduPushPlugin");
+
+        // Each shown message reaches both listeners as type 1 and posts a notification of its own;
+        // the second must not replace the first.
+        for (String message : new String[]{SHOWN, OTHER}) {
+            List<Page.Result> shown = push(page, PushMessageReceiver.ACTION_MESSAGE, "message", message);
+            assertEquals(1, new JSONArray(shown.get(0).payload).getInt(0));
+            assertEquals(message, new JSONArray(shown.get(0).payload).getString(1));
+            assertEquals(message, new JSONArray(shown.get(1).payload).getJSONObject(1).getString("custom"));
+        }
+        List<Notification> posted = posted(page);
+        assertEquals(2, posted.size());
+
+        // Clicked in the opposite order, each click gives both listeners type 2 with its own message
+        // and starts an activity carrying that message in notify_content.
+        String[][] clicks = {{"u", OTHER}, {"t", SHOWN}};
+        for (String[] click : clicks) {
+            titled(posted, click[0]).contentIntent.send();
+            List<Page.Result> clicked = page.pump(200);
+            assertEquals(2, clicked.size());
+            assertEquals("[2," + JSONObject.quote(click[1]) + "]", clicked.get(0).payload);
+            assertEquals(click[1], new JSONArray(clicked.get(1).payload).getJSONObject(1).getString("custom"));
+            Intent launch = shadowOf((Application) page.app).getNextStartedActivity();
+            assertEquals(click[1], launch.getStringExtra("notify_content"));
+        }
+    }
 }
